Three keys this payment request declares can never carry a value: the customer name, the device details and the BBPS channel. Each has a field and a serialized key, but nothing lets a caller fill it. So every bill payment goes out with those keys unset, even when the screen knows the customer's name or the channel the payment came through. Callers need a way to supply these three values like every other key. The class comments should stop claiming that every value is set through a setter until that is true.

This class is a plain Gson body. Every field is private and carries a @SerializedName. A caller builds the request by calling one setter per value, and Gson writes the fields out under their annotated keys. Thirteen of the sixteen fields have a matching public setter. Three do not: customername (key "customername"), deviceDetails (key "deviceDetails") and bbpsChannel (key "bbpsChannel"). Nothing in the class assigns them, so they stay at their Java default of null for the life of every instance.

The header comment tells readers that callers set each value through its setter before the request is sent. For these three fields that is false, because no setter exists. The field comment on customername explains its unusual lower-case key, which only makes sense if something can put a value there. These keys are clearly meant to be part of the request. The defect is that the class never gave callers a way to fill them.

Take a request built the way the OTP dialog builds one today: biller, category, amount, customerId set to the customer's mobile number, and so on. With the default Gson settings, null fields are probably left out of the body. The JSON then has no "customername", "deviceDetails" or "bbpsChannel" entry at all. If the shared Gson instance happens to serialize nulls, all three go out as null. In both cases the server never gets a customer name such as "Test Customer" or a channel value, even where the app has one to give. With the fix, a caller that calls setCustomerName("Test Customer") produces "customername":"Test Customer" in the body. A caller that does not call it gets exactly today's output.

The fix I want is three plain setters, written like the existing ones: a single assignment, no trimming, no validation. The class already says, through the comment on setAmount, that the caller owns the format of what it passes. The same holds for device details and channel, which are opaque strings to this class. Adding normalisation here would be new behaviour that no other setter has, and it would quietly reshape values the server may expect verbatim.

Naming needs care. The field is customername, all lower case, and Gson keys off the @SerializedName annotation, not the method name. I will call the setter setCustomerName. That matches setCustomerId next to it, and callers will reach for that name. The field name and the "customername" key stay untouched, so the wire format does not change. I considered renaming the field to customerName for consistency. That gains nothing: the annotation pins the key either way, and leaving the field alone keeps the change to the minimum. The setter's Javadoc will say plainly that the JSON key is the lower-case customername, so nobody assumes the key follows the method name. The field comment already notes a similar mismatch for terminalID.

For deviceDetails and bbpsChannel the names are simple: setDeviceDetails and setBbpsChannel. They follow the field names exactly, the same way setSubCategory and setGeoCode do.

Placement follows the file's habits. setCustomerName goes directly after setCustomerId, since the two describe the same customer. The device and channel setters go after setPostalCode, at the end of the setter group. They are request context rather than payment data, like the terminal and location values just above them. None of this affects serialization order in a way anyone should rely on: Gson writes fields in declaration order, and I am not moving any field.

Comments have to stay truthful. The header will name the customer name, device details and channel keys among those the request carries. It will keep the sentence about setters, which becomes true once every field has one. The customername field comment gains a line pointing at setCustomerName and noting that the field stays null when the setter is not called. deviceDetails and bbpsChannel get short field comments of the same kind, so a reader of the field list knows how each is filled. The verificationToken comment says the class requires none of otp, mpin or the token. That stays accurate, and I will make the new setters optional in the same way.

I am deliberately leaving setPartnerId alone. It ignores its argument and always stores RETAPP. The comment right above it documents that as intended, and the OTP dialog passes "RETAPP" anyway. Changing it would touch a value the server probably relies on and has nothing to do with the three unreachable fields. Likewise I am not adding getters. Nothing shown needs to read these values back out of the request, and the class has no getters for any other field either.

Compatibility is straightforward. Every existing setter keeps its signature and body. PrepaidRechargeRequest takes a PaymentRequest, alongside a RechargeResponseListener, in its constructor, and that still works. The OTP dialog's sequence of calls, including its repeated setVerificationToken and setAmount, compiles and produces the same body it does today, because it never touches the three new setters. Only callers that opt in will see the new keys filled.

A test should pin down the serialized form, not just the field values. Build a PaymentRequest, call setCustomerName("Test Customer"), setDeviceDetails("device-info") and setBbpsChannel("AGT"), run it through a default Gson, and assert that the JSON holds "customername":"Test Customer", "deviceDetails":"device-info" and "bbpsChannel":"AGT". The first assertion checks specifically that the key is lower case and not "customerName". A second case should build a request without those calls and assert that none of the three keys appears under default Gson. That guards the promise that existing callers see no difference. A third check worth having: setPartnerId("OTHER") still serializes as "partnerId":"RETAPP", to show the new setters did not disturb the existing one.

One edge case is a caller passing null to the new setters. That simply leaves the field null, just as passing null to setBiller does today, so no special handling is warranted. Empty strings go out as empty strings, again matching the other setters. The class makes no judgement about whether a value is meaningful.

@@ -1,8 +1,9 @@
 /*
  * Payment request body serialized by Gson, carrying PIN, OTP, verification token, biller,
- * category, amount, customer and location keys. Callers set each value through its setter before
- * the request is sent, and each field goes out under its @SerializedName key rather than its Java
- * name.
+ * category, amount, customer (id and name), device details, BBPS channel and location keys.
+ * Every field has its own setter, and callers set each value through it before the request is
+ * sent. Each field goes out under its @SerializedName key rather than its Java name, so a setter's
+ * name does not always match the JSON key it fills.
  */
 package app.billpay;
 
@@ -60,6 +61,15 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the customer's display name. It is sent under the all lower-case customername key,
+     * not customerName, even though the setter follows the camel case of setCustomerId. The value
+     * is stored as given; the caller owns its format.
+     */
+    public void setCustomerName(String customerName) {
+        this.customername = customerName;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -70,6 +80,22 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Stores the device details sent under the deviceDetails key. The value is passed through
+     * unchanged; this class does not build or check its contents.
+     */
+    public void setDeviceDetails(String deviceDetails) {
+        this.deviceDetails = deviceDetails;
+    }
+
+    /**
+     * Stores the BBPS channel sent under the bbpsChannel key. The value is passed through
+     * unchanged, like the category and sub-category values.
+     */
+    public void setBbpsChannel(String bbpsChannel) {
+        this.bbpsChannel = bbpsChannel;
     }
 
     @SerializedName("mpin")
@@ -101,13 +127,20 @@
 
     /**
      * The JSON key is the all lower-case customername, unlike the camel-case customerId key.
+     * Filled through setCustomerName; when that is not called the field stays null.
      */
     @SerializedName("customername")
     private String customername;
 
+    /**
+     * Filled through setDeviceDetails; when that is not called the field stays null.
+     */
     @SerializedName("deviceDetails")
     private String deviceDetails;
 
+    /**
+     * Filled through setBbpsChannel; when that is not called the field stays null.
+     */
     @SerializedName("bbpsChannel")
     private String bbpsChannel;
 
